An employee record keeps the identity card number and the birth date side by side, but nothing relates them. The number already carries the birth date, yet it must be typed again, and a contradiction between the two goes unnoticed. One person's number may also be recorded in the 15 digit or the 18 character form, and these never compare as equal. Employees should be able to tell whether their number is valid, give its standard form and birth date, fill an empty birth date, report a conflict, and recognise the same number in either form. Stored values and existing accessors must keep behaving as they do.

The record has a birthdate column and an idCard column next to each other, and the accessors for both only pass values through: setIdCard assigns the string it is given, and getIdCard returns it. No check happens on the way, and nothing connects the two fields. That is fine for a column holder, but a mainland identity card number is not an arbitrary string. It contains the holder's date of birth, and its 18 character form ends in a check character. The record therefore holds the same fact twice and has no means of noticing when the two copies differ.

The second half of the problem is that one number has two written forms. The older one has 15 digits, with a two digit year and no check character. The current one has 18 characters, with a four digit year. Records entered at different times can probably contain either, and the final letter can be typed as x or X. Any caller that compares the plain strings treats these as different people.

A concrete pair makes this visible. Take idCard "110105491231002" and an empty birthdate. Today getIdCard returns that string and birthdate stays null until somebody sets it, although the number says 31 December 1949. Comparing the string with "11010519491231002X" gives false, although both denote the same number. With the new methods, standardIdCard returns "11010519491231002X", birthdateFromIdCard returns 31 December 1949, and sameIdCardAs("11010519491231002X") is true.

The check character in that example can be followed by hand. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X. If the record holds "110105194912310021" instead, the computed character is still X while the number ends in 1, so standardIdCard returns null and no birth date is derived from it. The current lines would hand that string on without any sign that something is wrong.

The tempting shortcut is to put this into setIdCard: normalise the value, reject bad ones and fill birthdate on the spot. I decide against it. Every caller that sets the number today would suddenly store a different string or meet an exception, and passport numbers or other foreign documents may well sit in that column. A setter that changes a second property would also make the result depend on the order in which a form binder calls the setters. The setter stays a plain assignment, and the new behaviour happens only when somebody asks for it.

The logic belongs on this class because both columns are declared here. Employee extends SuperEmployee, so it inherits the methods without any work of its own. A separate utility would force each caller to pull out both values and to decide afresh what a missing one means. I still have to check that Employee does not already declare a method with one of these names.

Persistence is the next concern. The mapping annotations in this area sit on the fields, so additional methods should not be taken for columns. I add no instance field, only static constants, which means neither the table nor the serialised state changes and serialVersionUID can stay at 1L. I also avoid get, set and is prefixes for the public methods. Code that copies or serialises beans by introspection would otherwise pick up new properties, and a derived copy of the identity number should not start to appear in such output.

Parsing goes through one private routine so that both forms follow the same rules. It trims the text, converts it to upper case, and builds the 17 digit body either by inserting 19 after the sixth digit or by cutting off the check character. Then it requires ASCII digits and a real calendar day, and appends the computed check character. An 18 character input must equal that result exactly. A 15 digit input has no check character to verify, so only its digits and its date can be tested, which is as much as that form allows.

Inserting 19 rests on the older form carrying years of the 1900s. For people on an employee list this is a safe reading. A date in the future is not rejected either: that would make the answer depend on today's clock, and I prefer a check that gives the same result for the same string every time.

The calendar day needs some care. A lenient calendar would quietly turn 30 February into a day in March and accept a number that cannot exist. I use a non-lenient GregorianCalendar and treat its IllegalArgumentException as an invalid number, so "110105490230002" yields null. Calendar is enough here, and birthdate is a java.util.Date anyway, so I have no reason to bring in a newer date API whose availability depends on the Java level of the platform.

Comparing the recorded date with the derived one must not be done with equals or by milliseconds. A birthdate coming from the database may be a Timestamp, and it may carry a time of day. The comparison looks only at the era, the year and the day of the year. A recorded 31 December 1949 at noon therefore agrees with the number above, while 1 December 1949 is a conflict.

Missing data needs a clear meaning as well. If birthdate is null, or the number is empty or invalid, birthdateConflictsWithIdCard returns false, because there is nothing to contradict. Whoever wants to know about the number itself asks standardIdCard and looks for null. Filling is just as cautious: fillBirthdateFromIdCard never replaces a date that is present, even a conflicting one, since the code cannot know which of the two entries is wrong. Its boolean result tells the caller whether the record changed and needs saving.

The number also reveals the holder's sex through its sequence digit, and the sex column sits just above birthdate. I leave that out on purpose. The column is a free String and nothing beside it says which codes it uses, so a derived value would be a guess written into business data. The header comment does need to change, because it says the class holds only getters and setters apart from two methods, and that is no longer true. The comments on the two fields should also point to their relation.

Tests should pin down the pair of forms above, including a lower case x and surrounding blanks, and then a wrong check character, a wrong length, letters in the body, 30 February, and null. For the birth date they should cover filling an empty one, leaving a set one alone, a conflict on a different day, and no conflict when only the time differs. One more test should confirm that after all these calls getIdCard still returns exactly the string that was set.

@@ -2,12 +2,16 @@
  * JPA mapped superclass with the shared employee columns. Each field maps to the upper-case column
  * of its own name, and the employeeId key is filled from the pub_employee_seq sequence. getEOTId
  * returns that key so EOTEntity-based code sees it. Concrete subclasses add the entity and table
- * mapping and their own columns. Apart from getEOTId and the alias getter getEmployeeid, the class
- * holds only getters and setters.
+ * mapping and their own columns. Besides getEOTId, the alias getter getEmployeeid and plain getters
+ * and setters, the class reads the identity card number: its standard 18 character form and the
+ * birth date it carries, which can be compared with birthdate or copied into it. These methods are
+ * not named like bean getters or setters, so they add no bean properties.
  */
 package com.meldavan.platform.orgstructure.employee.domain;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -26,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 旧身份证号长度：年份两位，无校验码 */
+	private static final int OLD_IDCARD_LENGTH = 15;
+
+	/** 现行身份证号长度：17 位数字加 1 位校验码 */
+	private static final int IDCARD_LENGTH = 18;
+
+	/** 前 17 位数字的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 校验码，下标为加权和除以 11 的余数 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
 	/**
 	 * AUTO with a named generator lets the JPA provider pick the strategy, and it uses the
 	 * pub_employee_seq sequence when sequences are used. The id stays null until the provider
@@ -55,10 +71,11 @@
 	@Column(name = "SEX")
 	private String sex;
 
+	/** 出生日期，为空时可由身份证号填入（fillBirthdateFromIdCard） */
 	@Column(name = "BIRTHDATE")
 	private Date birthdate;
 
-	/** 身份证号 */
+	/** 身份证号，按录入内容保存，15 位或 18 位；标准形式见 standardIdCard */
 	@Column(name = "IDCARD")
 	private String idCard;
 
@@ -162,6 +179,34 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Takes the birth date over from idCard when birthdate is still empty. A birthdate that is
+	 * already set is never replaced, even when it disagrees with the number.
+	 *
+	 * @return true if birthdate was filled
+	 */
+	public boolean fillBirthdateFromIdCard() {
+		if (getBirthdate() != null) {
+			return false;
+		}
+		Date birthday = birthdateFromIdCard();
+		if (birthday == null) {
+			return false;
+		}
+		setBirthdate(birthday);
+		return true;
+	}
+
+	/**
+	 * Whether birthdate and the date inside idCard are different days; the time of day is ignored.
+	 * False when birthdate is empty or idCard is not a valid number, as nothing can be compared.
+	 */
+	public boolean birthdateConflictsWithIdCard() {
+		Date recorded = getBirthdate();
+		Date birthday = birthdateFromIdCard();
+		return recorded != null && birthday != null && !sameDay(recorded, birthday);
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -170,6 +215,30 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * idCard in its 18 character form, or null when it is empty or not a valid number. Surrounding
+	 * blanks are dropped, a final x becomes X and a 15 digit number is extended. The stored value
+	 * stays as it was entered.
+	 */
+	public String standardIdCard() {
+		return standardIdCardOf(getIdCard());
+	}
+
+	/** The birth date inside idCard, or null when idCard is not a valid number. */
+	public Date birthdateFromIdCard() {
+		String standard = standardIdCard();
+		return standard == null ? null : birthdayOf(standard);
+	}
+
+	/**
+	 * Whether the given number is the same as idCard, where the 15 digit and the 18 character form
+	 * of one number match. False when either of them is not a valid number.
+	 */
+	public boolean sameIdCardAs(String other) {
+		String standard = standardIdCard();
+		return standard != null && standard.equals(standardIdCardOf(other));
+	}
+
 	public Long getDeptid() {
 		return deptid;
 	}
@@ -248,6 +317,58 @@
 
 	public void setWebpass(String webpass) {
 		this.webpass = webpass;
+	}
+
+	private static String standardIdCardOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim().toUpperCase();
+		String body;
+		if (number.length() == OLD_IDCARD_LENGTH) {
+			// The old form leaves out the century, which is always 19.
+			body = number.substring(0, 6) + "19" + number.substring(6);
+		} else if (number.length() == IDCARD_LENGTH) {
+			body = number.substring(0, IDCARD_LENGTH - 1);
+		} else {
+			return null;
+		}
+		if (!body.matches("[0-9]+") || birthdayOf(body) == null) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		String standard = body + IDCARD_CHECK_CODES.charAt(sum % 11);
+		// Only the 18 character form brings its own check character, which has to be right.
+		if (number.length() == IDCARD_LENGTH && !number.equals(standard)) {
+			return null;
+		}
+		return standard;
+	}
+
+	/** Reads yyyyMMdd from the seventh character on; null if there is no such day. */
+	private static Date birthdayOf(String number) {
+		Calendar day = new GregorianCalendar();
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(number.substring(6, 10)), Integer.parseInt(number.substring(10, 12)) - 1,
+				Integer.parseInt(number.substring(12, 14)));
+		try {
+			return day.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameDay(Date one, Date other) {
+		Calendar a = new GregorianCalendar();
+		a.setTime(one);
+		Calendar b = new GregorianCalendar();
+		b.setTime(other);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
